A song entry can only describe a whole track: it carries one total duration and nothing about which part of the track the user wants. Any screen that lets someone pick a section has to pass the start and end separately and keep them matched to the right song. Let a song carry its own selected section, including when it is passed between screens in a Parcel. With nothing selected it should stand for the whole track, as now. An end past a known track length should be cut back to it, and a negative start or empty section rejected.

The model holds descriptive values such as `data` and `albumkey`, and exactly one value about time, `totDuration`. That is enough to say how long a track is, but not which stretch of it is wanted. The parcel has the same gap: the last thing written is `totDuration`, so a receiver learns the full length and nothing more.

The audio selection screen builds these objects with a path and a duration, then hands the path to a media player. Part of the program evidently deals with trimming, so a chosen section is probably needed beyond the screen where it is picked. Today such a section would have to travel as two loose numbers beside the song, and nothing ties those numbers to the track they were measured on.

I want the section to live on the song itself as a start and an end, in whatever unit `totDuration` uses. The obvious shortcut would be to overwrite `totDuration` with the length of the section, but that loses both the real track length and the starting point. A longer constructor is another possibility. It doesn't suit the usual order of events, though: the song list is built first and the user picks a section afterwards. A method that sets both ends on an existing song fits better, and every present construction call keeps compiling.

Both ends are set together because they only make sense as a pair. With two separate setters, moving a section from 10000–20000 to 30000–40000 by setting the start first would pass through a state where the start lies beyond the end, and each setter would have to tolerate that. For the same reason I keep the two new fields private, although the older fields are public: a direct write to one of them would bypass the check.

The default needs care. A song that nobody has touched must stand for its whole track, and `totDuration` is a public field that can be assigned after construction. If I copied the duration into the end at construction time, that copy could go stale. So the end starts as a marker, -1, meaning "up to the end of the track", and the getter turns it into the current `totDuration` when asked. A field initialiser gives every new object that marker, so the constructors need no attention. The marker can't be confused with a real end either, because an accepted end is always greater than a start that is at least zero.

For an end past the track I prefer cutting back to throwing. Durations read from different sources can differ by a few units, and a slider at its far right shouldn't fail over that. The cut only applies when `totDuration` is greater than zero, since an unset duration is 0 and would otherwise make every section invalid. The check for a usable section comes after the cut, so a start at or beyond the end of a known track is caught by the same comparison as a start that equals the end. A negative start, or a section with nothing left in it, gets an `IllegalArgumentException`, and the previous selection stays in place because nothing is stored before the check.

Take a song whose `totDuration` is 240000. Under the present lines the only time it can report is 240000. Under the new ones, before any selection, the start is 0, the end is 240000 and the section length is 240000. After selecting 30000 to 60000, the end is 60000 and the length is 30000, while `getTotDuration` still gives 240000. Selecting 230000 to 250000 stores an end of 240000 and a length of 10000. Selecting 250000 to 260000 is cut to 240000, which is not after 250000, so it is refused.

Callers will also want to know whether there is anything to cut at all. I treat a section from 0 to exactly `totDuration` as no selection, because it describes the whole track just as the untouched state does. If the duration is unknown and the section is 0 to 5000, the end differs from 0, so it counts as a selection, which is right. There should also be a way back to the whole track, and it restores the start of 0 and the marker.

In the parcel, the two new values go after `totDuration`, in the same order on both sides, so the seven existing values keep their positions. I write the raw end rather than the resolved one, so a song without a selection arrives still without one. On the reading side I assign the fields directly, because passing the marker through the checking method would throw. Parcels aren't meant for storage, so a longer record should only matter to code that writes or reads the fields by hand, which still has to be checked. The comments that list the parcel order and describe the class contents need to mention the new values.

One limit remains. If someone lowers `totDuration` after a section has been chosen, the stored end is not cut again. I accept that, since the duration is normally known when the song is built, and silently reshaping a selection on read would be harder to follow.

Tests should pin the untouched defaults, including a `totDuration` assigned afterwards, and the three selections above. They should also cover a refused selection leaving the earlier one intact, an unknown duration, and clearing. The most valuable one is a parcel round trip of two songs written back to back, one with a section and one without, because any mismatch between the amount written and the amount read would show up in the second song's title.

@@ -1,7 +1,7 @@
 /*
- * Carries one audio track's title, artist, ids, file path, album key and total duration, and can
- * be passed in a Parcel. writeToParcel and CREATOR must keep the same field order; changing one
- * without the other shifts every later value.
+ * Carries one audio track's title, artist, ids, file path, album key, total duration and the
+ * selected part of the track, and can be passed in a Parcel. writeToParcel and CREATOR must keep
+ * the same field order; changing one without the other shifts every later value.
  */
 package heart.ly.model;
 
@@ -16,6 +16,13 @@
     public long totDuration;
     public String data;
     public String albumkey;
+
+    // Value of clipEnd that stands for the end of the track, whatever totDuration is.
+    private static final long CLIP_TO_END = -1;
+
+    // Selected part of the track, in the unit of totDuration. Set together through setClip.
+    private long clipStart = 0;
+    private long clipEnd = CLIP_TO_END;
 
     public SongModel() {
     }
@@ -65,6 +72,53 @@
         return this.totDuration;
     }
 
+    /**
+     * Selects the part of the track from start to end, both in the unit of totDuration. An end
+     * past a known totDuration is cut back to it.
+     *
+     * @throws IllegalArgumentException if start is negative or the selected part is empty
+     */
+    public void setClip(long start, long end) {
+        long cutEnd = end;
+        // A totDuration of 0 means the length is not known, so there is nothing to cut back to.
+        if (this.totDuration > 0 && cutEnd > this.totDuration) {
+            cutEnd = this.totDuration;
+        }
+        if (start < 0 || cutEnd <= start) {
+            throw new IllegalArgumentException("Invalid clip: " + start + " to " + end);
+        }
+        this.clipStart = start;
+        this.clipEnd = cutEnd;
+    }
+
+    /**
+     * Drops the selection, so that the model stands for the whole track again.
+     */
+    public void clearClip() {
+        this.clipStart = 0;
+        this.clipEnd = CLIP_TO_END;
+    }
+
+    /**
+     * Returns false when the selection covers the whole track.
+     */
+    public boolean hasClip() {
+        return this.clipStart > 0
+                || (this.clipEnd != CLIP_TO_END && this.clipEnd != this.totDuration);
+    }
+
+    public long getClipStart() {
+        return this.clipStart;
+    }
+
+    public long getClipEnd() {
+        return this.clipEnd == CLIP_TO_END ? this.totDuration : this.clipEnd;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - this.clipStart;
+    }
+
     @Override
     public int describeContents() {
         // 0 means no file descriptors are among the contents.
@@ -73,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as title, artist, alid, id, data, albumkey, totDuration; createFromParcel reads
-        // them back in exactly this order.
+        // Written as title, artist, alid, id, data, albumkey, totDuration, clipStart, clipEnd;
+        // createFromParcel reads them back in exactly this order.
         dest.writeString(this.title);
         dest.writeString(this.artist);
         dest.writeLong(this.alid);
@@ -82,6 +136,8 @@
         dest.writeString(this.data);
         dest.writeString(this.albumkey);
         dest.writeLong(this.totDuration);
+        dest.writeLong(this.clipStart);
+        dest.writeLong(this.clipEnd);
     }
 
     public static final Parcelable.Creator<SongModel> CREATOR = new Parcelable.Creator<SongModel>() {
@@ -96,6 +152,9 @@
             model.data = in.readString();
             model.albumkey = in.readString();
             model.totDuration = in.readLong();
+            // Assigned directly, since setClip would refuse CLIP_TO_END.
+            model.clipStart = in.readLong();
+            model.clipEnd = in.readLong();
             return model;
         }
 
